Location reports accept any pair of doubles. A NaN, an infinite value or a coordinate outside the globe goes straight into the request. A call with latitude and longitude swapped is also easy to make, because longitude comes first in the signature. The server gets a position that cannot exist and the mistake goes unnoticed. Impossible coordinates should be refused before any network call, with a message that says which value was wrong and why. Callers should also be able to check a coordinate pair against the same rules before reporting it.

Today reportLocation takes longitude and latitude as plain doubles and boxes them into the parameter table without looking at them. Province, city, account and role get URL-encoded. The sign is built from the account and CryptoUtil.getEncryptStr() alone, so nothing in the request ever depends on whether the coordinates make sense. Any double value reaches KGHttpClient.request.

Two kinds of bad input get through. The first is values that are not numbers at all: NaN and the infinities, which a failed position fix or a division by zero upstream can easily produce. When boxed and sent, they probably turn into the text "NaN" or "Infinity" in the query. The second is finite values outside what a position can be: a latitude beyond ±90 degrees or a longitude beyond ±180. The most likely source of the second kind is a swapped call. The method wants longitude before latitude, while people usually say and store positions as latitude, longitude. A caller who passes Beijing as 39.9, 116.4 today sends longitude 39.9 and latitude 116.4. The server accepts a point in the middle of nowhere, or rejects it in a way this class never surfaces.

That last point matters. The response handler only copies the body into rankListInfo as text and never fills a code or message. So even if the server complains, the caller sees a string it may not inspect. The only place that can catch a nonsense coordinate reliably is this method, before the request is built.

I want the check to run first in reportLocation, ahead of creating the LbsRequest and the parameter table. If a value is bad, no encoding happens, no sign is computed and no network call is made. The check needs to say what is wrong. A bare "invalid location" does not tell a developer whether the argument order is at fault or a sensor returned NaN. So the checking routine returns a description of the first problem it finds, or null when both values are acceptable. reportLocation turns a non-null description into an IllegalArgumentException.

I considered handling a bad location the way the method already handles AppException, by returning null. That would hide exactly the bug I am trying to expose. A swapped-argument call would look like a transport failure. The existing comment in the catch block already says that exceptions other than AppException propagate to the caller. An IllegalArgumentException fits that contract and needs no change to the try block. The call site in GameManager takes the result of reportLocation without any catch that I know of. A caller there passing impossible coordinates will now get an exception where it used to get whatever the server answered. Valid calls behave exactly as before. The task has to state this change, because it is the one a caller notices.

I also considered clamping or wrapping out-of-range values, for example folding a longitude of 190 into -170. That changes what the server receives for inputs that are really mistakes. It would silently "fix" a swapped call into a different wrong place. Rounding the coordinates to a fixed precision would change the values the server stores, so I leave them untouched. A value that passes is put into the table exactly as before.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both poles and the antimeridian are real positions and must pass. I keep the four limits as named constants next to each other at the top of the class, and the messages print them. The text then always matches the rule. With the constants being -180.0 and 180.0, a longitude of 181.5 yields "longitude out of range [-180.0, 180.0]: 181.5". The finiteness test comes before the range test for each coordinate. A NaN fails every comparison, so a range check alone would let it through. NaN longitude therefore yields "longitude is not a finite number: NaN". Longitude is checked before latitude, so when both are bad the message names longitude. That order is stable, which makes it easy to assert in a test.

Callers should be able to ask the same question without catching an exception. One case is a location service that wants to skip a report when the fix is unusable. For that I expose a public static isValidLocation(longitude, latitude) that delegates to the same routine, so the two cannot drift apart. It takes the arguments in the same order as reportLocation on purpose. Using one order everywhere is the whole point.

I deliberately leave the other parameters alone. A null or empty province, city, account or role is a different matter: the null account already has documented behaviour in the sign comment, and the sign must not change. I have no grounds in this code to say what range score or gameid may take. Coordinates are the one input whose valid range is fixed by the world, not by the server.

Two comments need to follow the code. The file header describes what reportLocation does, and should mention that the coordinates are checked first and that a failure throws. The comment above the parameter puts says the coordinates are stored as boxed numbers. That stays true, but it should add that they have passed the check and are stored unchanged.

Two examples show the effect. A call with longitude 116.4 and latitude 39.9 builds the same table, sign and request as today and returns the same LbsResponse. A call with longitude 39.9 and latitude 116.4 today sends both numbers to the server. After the change it throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 116.4" before any request exists.

A test should pin down several things: both poles and both ends of the longitude range are accepted; values just beyond each bound are rejected with the matching message; NaN and both infinities are rejected for each coordinate; longitude is reported first when both are bad; and isValidLocation agrees with reportLocation in every one of these cases. A test that stubs KGHttpClient should also confirm that no request is issued when the check fails.

@@ -3,6 +3,10 @@
  * reportLocation fills and signs a parameter table, then runs it through KGHttpClient.request with
  * an LbsRequest and an LbsResponseHandler. The handler later copies the stored body into
  * LbsResponse.rankListInfo as UTF-8 text.
+ * Before anything is sent, the coordinates are checked: longitude and latitude must be finite and
+ * lie within [-180, 180] and [-90, 90] degrees. A failing pair makes reportLocation throw
+ * IllegalArgumentException without building or sending a request. isValidLocation applies the
+ * same check without throwing.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -19,15 +23,28 @@
 import org.apache.http.HttpEntity;
 
 public class LbsApi {
+    // Inclusive bounds of a reportable position, in degrees.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public LbsResponse reportLocation(String province, String city, double longitude, double latitude, int score,
       String account, String role, int gameid) {
+     // Impossible coordinates (not finite, off the globe, or typically latitude and longitude
+     // passed in swapped order) are refused before any request is built.
+     String locationProblem = describeInvalidLocation(longitude, latitude);
+     if (locationProblem != null) {
+        throw new IllegalArgumentException(locationProblem);
+     }
+
      LbsRequest req = new LbsRequest();
      LbsResponse respObj = new LbsResponse();
      ResponsePackage<LbsResponse> resp = new LbsResponseHandler();
 
      Hashtable<String, Object> params = new Hashtable<String, Object>();
      // Text fields are URL-encoded as UTF-8, while the coordinates, score and gameid are stored as
-     // boxed numbers.
+     // boxed numbers. The coordinates have passed the check above and are stored unchanged.
      params.put("province", UrlEncodeUtil.encode(province,"utf-8"));
      params.put("city", UrlEncodeUtil.encode(city,"utf-8"));
 
@@ -55,6 +72,33 @@
         return null;
      }
   }
+  /**
+   * Tells whether a coordinate pair would be accepted by reportLocation. The arguments are in the
+   * same order as in reportLocation: longitude first, then latitude.
+   */
+  public static boolean isValidLocation(double longitude, double latitude) {
+     return describeInvalidLocation(longitude, latitude) == null;
+  }
+
+  // Returns a description of the first problem found, checking longitude before latitude, or
+  // null when both values are finite and within their bounds. Finiteness is tested first because
+  // NaN fails every range comparison.
+  private static String describeInvalidLocation(double longitude, double latitude) {
+     if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+        return "longitude is not a finite number: " + longitude;
+     }
+     if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+        return "longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude;
+     }
+     if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+        return "latitude is not a finite number: " + latitude;
+     }
+     if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+        return "latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude;
+     }
+     return null;
+  }
+
  static class LbsRequest extends BaseRequestPackage {
      @Override
     public HttpEntity getPostRequestEntity() {
